Exercise rows forget their state. If I open a row's video, scroll it off screen and come back, the row is collapsed again and I have to reopen it. Every row also sets up its clip with preloading as soon as it is bound, even though its video panel is hidden and may never be opened.

A row should come back the way I left it for as long as the list is on screen, and a clip should only be loaded once its row is expanded. Rows still start collapsed. A short load when a row is first opened is acceptable.

The rows treat expansion as something that belongs to the view rather than to the exercise. On every bind, `bindItems` sets `toggle.isChecked` to false, puts the down arrow back and sets `playerVHolder` to `View.GONE`. The comment there gives the reason: a recycled holder may have been left expanded by the row it showed before. That reset stops one row's state from leaking into another, but it also throws away the state of the row that is being bound.

The second weakness is in the same method. Right after that reset, `bindItems` builds a proxy URL from `exercise.gifLink` and calls `setUpKohii`, which binds a `MediaItem` to `playerView` with `preload = true`. All of this happens while the panel is `GONE`. Kohii therefore probably prepares media for every bound row, including rows whose arrow nobody ever taps.

Both problems have the same cause, which is that nothing outside the views knows whether a row is expanded. Once the adapter knows it, the bind can restore the panel and can also decide whether the clip is needed at all. I therefore treat them as one change: the remembered expanded state drives both the panel and the video.

For the memory I use a set of positions in the adapter, `expandedPositions`. Exercises themselves would be a tempting key, but a workout can plausibly contain the same exercise twice, and opening one of them should not open the other. The Kohii tag is already built from the position, so the position already serves as the row's identity here. `list` is a constructor value, and `WorkoutActivity` passes it once when it creates the adapter, so positions should not shift underneath the set. If the list ever becomes editable, both the set and the tags would need another key.

`bindItems` is a public method on a public nested class, so I don't want to break its present signature. I add the set as a last parameter that defaults to an empty mutable set. The adapter passes its own set, and any caller that uses four arguments still gets a row that binds collapsed. The adapter's constructor does not change, so the call in `WorkoutActivity` compiles as it does today.

The arrow click still reads `toggle.isChecked` to decide the direction, so the `ToggleButton` keeps its role for the row that is currently bound. The click additionally adds the position to the set or removes it. The position has to be captured during the bind as `rowPosition`, because `adapterPosition` can be `NO_POSITION` if it is read inside a click while the adapter has pending changes. With the captured value, the set and the tag always refer to the row that the user sees.

Take the row at position 2, which the user expands and then scrolls far enough away that its holder is recycled. Under the present lines, the bind on return runs the reset, so the toggle is false, the arrow points down and the panel is `GONE`. Under the new lines, the tap has put 2 into `expandedPositions`. The bind finds it there, calls `loadVideo`, and `showExpanded(true)` sets the toggle, the up arrow and `View.VISIBLE`. If the recycled holder now shows position 9, which is not in the set, that row gets `showExpanded(false)`, so the protection that the old reset gave is kept.

Now take a workout with 8 exercises that are all bound and never opened. Today `setUpKohii` runs 8 times and produces the tags `player::0` to `player::7`, each with `preload` set. With the new lines it does not run at all until a row is expanded. If the user then opens only the fourth row, it runs once, with the tag `player::3`.

Collapsing only hides the panel, and that should stay so. Calling the binder again each time the same row is reopened would be needless, so the holder has a `videoLoaded` flag that `loadVideo` checks first. `bindItems` clears the flag, because after a bind the holder may represent a different exercise. Collapsing and reopening a row without a bind in between therefore changes visibility and keeps the existing binding, as it does now.

A recycled `PlayerView` may still hold the previous row's clip while the new row is collapsed. The panel is `GONE` in that case, and the playback threshold asks for half the view to be visible, so the old clip should not start there. When the new row is expanded, `loadVideo` binds the new media to that same view before `showExpanded` reveals the panel. I considered unbinding explicitly on recycle, but this code leaves playback lifetime to Kohii and I see no need to interfere with that. Whether a frame of the old clip can flash briefly on expansion is worth checking on a device.

`kohii.applyVolumeInfo` stays where it is and still runs on every bind. It uses `Scope.GLOBAL` on the manager, so moving it behind the first expansion could change other playbacks under that manager. The restore has to come after that call, so that a row which binds already expanded is muted before its clip is set up. For that reason the expanded state is applied after the volume line and not at the place where the old reset stood.

The shared proxy is now created on the first expansion instead of the first bind, because only `loadVideo` asks for a URL. Its cache limit and its sharing through `proxyServer` stay as they are. The cost is that the first tap pays for starting the proxy and that each clip begins to load when its row is opened. That delay is the accepted price for not loading clips that nobody watches.

Several methods now need the same views, so I make them properties of the holder instead of locals in `bindItems`. That also lets `setUpKohii` drop its two view parameters, which is safe because it is private. Some comments become false and have to follow: the header says that rows always bind collapsed, the proxy comment mentions the first bind, and the note above `binder.bind` says that binding runs on every `onBindViewHolder` call. The `preload` comment should say that preparation now starts with the expansion.

A test should pin down the state across recycling. It should expand one position, bind its holder to another position and check that this row is collapsed, then bind the first position again and check that the panel is visible and the toggle is checked. It should also collapse the row and confirm that the next bind leaves it collapsed. A second test should check that binding collapsed rows does no Kohii binding, that the first expansion binds once, and that collapsing and reopening does not bind again. The state lives as long as the adapter, so a recreated activity starts with all rows collapsed, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists exercises as collapsible rows. Each row shows the name, a count (or a min:sec time when
  * the count is 0) and the number of sets, plus a hidden video panel that the arrow button expands
- * or collapses. Each row's gifLink is routed through a shared caching HTTP proxy and bound to the
- * row's PlayerView with Kohii, which starts, pauses and loops playback as rows scroll. Rows always
- * bind collapsed, and the ToggleButton holds the expanded state that the arrow click reads and
- * flips.
+ * or collapses. Rows start collapsed, and the adapter remembers which ones the user expanded, so a
+ * row that scrolls away comes back as it was left. Once a row is expanded, its gifLink is routed
+ * through a shared caching HTTP proxy and bound to the row's PlayerView with Kohii, which starts,
+ * pauses and loops playback as rows scroll. The ToggleButton mirrors the expanded state of the
+ * bound row, and the arrow click reads and flips it.
  */
 package com.mirono.adapter
 
@@ -44,6 +45,12 @@
     private val manager: Manager
 ) : RecyclerView.Adapter<ExerciseAdapter.ViewHolder>() {
 
+    /**
+     * Positions of the rows that are expanded. Positions are used rather than exercises, because
+     * the same exercise may appear in the list more than once.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_exercise, parent, false)
         return ViewHolder(v)
@@ -51,7 +58,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(list[position], context, kohii, manager)
+        holder.bindItems(list[position], context, kohii, manager, expandedPositions)
     }
 
     override fun getItemCount() = list.size
@@ -66,17 +73,30 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(exercise: Exercise, context: Context, kohii: Kohii, manager: Manager) {
-
-            val toggle = itemView.findViewById<ToggleButton>(R.id.toggle_button)
-            val tvCount = itemView.findViewById<TextView>(R.id.tv_count)
-            val tvNumberOfSet = itemView.findViewById<TextView>(R.id.tv_numberOfSet)
-            val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-            val imgArrow = itemView.findViewById<ImageView>(R.id.img_arrow)
-            val playerVHolder = itemView.findViewById<RelativeLayout>(R.id.rl_gif)
-            val playerView = itemView.findViewById<PlayerView>(R.id.playerView)
-            val playerViewContainer = itemView.findViewById<AspectRatioFrameLayout>(R.id.exo_frame)
-
+        private val toggle = itemView.findViewById<ToggleButton>(R.id.toggle_button)
+        private val tvCount = itemView.findViewById<TextView>(R.id.tv_count)
+        private val tvNumberOfSet = itemView.findViewById<TextView>(R.id.tv_numberOfSet)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val imgArrow = itemView.findViewById<ImageView>(R.id.img_arrow)
+        private val playerVHolder = itemView.findViewById<RelativeLayout>(R.id.rl_gif)
+        private val playerView = itemView.findViewById<PlayerView>(R.id.playerView)
+        private val playerViewContainer =
+            itemView.findViewById<AspectRatioFrameLayout>(R.id.exo_frame)
+
+        /** True once the clip of the currently bound row has been bound to playerView. */
+        private var videoLoaded = false
+
+        /**
+         * Shows the exercise, expanded if its position is in expandedPositions. Taps on the arrow
+         * update that set, so the next bind of the same position restores the state.
+         */
+        fun bindItems(
+            exercise: Exercise,
+            context: Context,
+            kohii: Kohii,
+            manager: Manager,
+            expandedPositions: MutableSet<Int> = mutableSetOf()
+        ) {
 
             tvName.text = exercise.name
 
@@ -89,37 +109,63 @@
             // With numberOfSet 3 this shows " 3 x ".
             tvNumberOfSet.text = " " + exercise.numberOfSet + " x "
 
-            // Reset to collapsed on every bind, because a recycled holder may have been left
-            // expanded by the row it showed before.
-            toggle.isChecked = false
-            imgArrow.setImageResource(R.drawable.ic_arrow_down_black)
-            playerVHolder.visibility = View.GONE
-
-            // gifLink is played through a local caching proxy limited to 1 GiB (1024 * 1024 * 1024
-            // bytes), so looping replays can be served from the cache. The proxy holds a server
-            // socket and threads, so one, made on the first bind, serves every row.
-            val proxyUrl = (proxyServer ?: HttpProxyCacheServer.Builder(context.applicationContext)
-                .maxCacheSize(1024 * 1024 * 1024).build().also { proxyServer = it }).getProxyUrl(exercise.gifLink)
+            // Captured here, because adapterPosition may be NO_POSITION by the time of a click.
+            val rowPosition = adapterPosition
+            // A recycled PlayerView may still hold the clip of the row it showed before.
+            videoLoaded = false
 
             // VolumeInfo(true) sets the muted flag, and Scope.GLOBAL applies it to playbacks
             // across this manager; it is re-applied on each bind.
             kohii.applyVolumeInfo(VolumeInfo(true), manager, Scope.GLOBAL)
-            val uri: Uri = Uri.parse(proxyUrl)
-
-            setUpKohii(kohii, uri, adapterPosition, playerView, playerViewContainer)
+
+            // Applied on every bind, collapsed rows included, because a recycled holder may have
+            // been left expanded by the row it showed before.
+            val expanded = rowPosition in expandedPositions
+            if (expanded) loadVideo(exercise, rowPosition, context, kohii)
+            showExpanded(expanded)
 
             imgArrow.setOnClickListener {
-                if (toggle.isChecked) {
-                    toggle.isChecked = false
-                    imgArrow.setImageResource(R.drawable.ic_arrow_down_black)
-                    playerVHolder.visibility = View.GONE
+                val expand = !toggle.isChecked
+                if (expand) {
+                    expandedPositions.add(rowPosition)
+                    loadVideo(exercise, rowPosition, context, kohii)
                 } else {
-                    toggle.isChecked = true
-                    imgArrow.setImageResource(R.drawable.ic_arrow_up_black)
-                    playerVHolder.visibility = View.VISIBLE
+                    expandedPositions.remove(rowPosition)
                 }
+                showExpanded(expand)
             }
 
+        }
+
+        /** Brings the toggle, the arrow and the video panel in line with the given state. */
+        private fun showExpanded(expanded: Boolean) {
+            toggle.isChecked = expanded
+            imgArrow.setImageResource(
+                if (expanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+            )
+            playerVHolder.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Binds the row's clip to playerView. Only the first call after a bind has an effect,
+         * because collapsing a row hides the panel but keeps the clip bound.
+         */
+        private fun loadVideo(
+            exercise: Exercise,
+            rowPosition: Int,
+            context: Context,
+            kohii: Kohii
+        ) {
+            if (videoLoaded) return
+            videoLoaded = true
+
+            // gifLink is played through a local caching proxy limited to 1 GiB (1024 * 1024 * 1024
+            // bytes), so looping replays can be served from the cache. The proxy holds a server
+            // socket and threads, so one, made on the first expansion, serves every row.
+            val proxyUrl = (proxyServer ?: HttpProxyCacheServer.Builder(context.applicationContext)
+                .maxCacheSize(1024 * 1024 * 1024).build().also { proxyServer = it }).getProxyUrl(exercise.gifLink)
+
+            setUpKohii(kohii, Uri.parse(proxyUrl), rowPosition)
         }
 
         /**
@@ -129,15 +175,14 @@
         private fun setUpKohii(
             kohii: Kohii,
             uri: Uri,
-            adapterPosition: Int,
-            playerView: PlayerView,
-            playerViewContainer: AspectRatioFrameLayout
+            adapterPosition: Int
         ) {
             val binder = Binder(kohii, MediaItem(uri))
             binder.options.apply {
                 tag = "player::$adapterPosition"
-                // preload prepares the media early, threshold 0.5 needs at least half the view
-                // visible before it counts as playable, and REPEAT_MODE_ONE loops the clip.
+                // preload prepares the media as soon as the row is expanded, threshold 0.5 needs
+                // at least half the view visible before it counts as playable, and
+                // REPEAT_MODE_ONE loops the clip.
                 preload = true
                 threshold = 0.5F
                 repeatMode = REPEAT_MODE_ONE
@@ -172,8 +217,8 @@
                         }
                     }
             }
-            // Binding runs on every onBindViewHolder call, so a recycled PlayerView is rebound to
-            // the new row's media.
+            // Binding runs only for expanded rows, at most once per onBindViewHolder call. It
+            // replaces the media that a recycled PlayerView may still hold from another row.
             binder.bind(playerView)
         }
     }
